The editor tests cover each piece of the editor on its own but leave the paths where pieces meet untested. A square photo is never fitted. Text and sticker frames are never mixed, so nobody checks that they share one selection, that a text frame can be dragged, or that updating one text frame leaves the others alone. A dragged sticker is never rendered. The random-colour check accepts a grid that marks several colours. Each confirm dialog is only tried with one of its two buttons. These cases should be covered, and the repeated sticker-adding and dragging steps shared, so that regressions in these paths are caught.

The test class starts the editor on a transparent PNG and drives it through views and fragments. Each test stays inside a single feature. The fit test tries a 200×100 photo and a 100×400 photo and never a square one. The sticker test selects and drags stickers only. The text test adds and updates a single text frame. Nothing puts a text frame and a sticker frame in the same root, which is where a shared selection matters most. A bug in how the editor swaps `activeLayout` between the two frame types would pass every current test.

The fit test works out the padding from `w` and `h` of `layout_main` in the first editor. For 200×100 it expects top and bottom padding of `(h - w / 2f) / 2`. For 100×400 it expects left and right padding of `(w - h / 4f) / 2`. A square photo is the case where the aspect comparison that picks between the two layouts is closest to a tie. From the comment's example of w 320 and h 470, I expect the layout to be taller than wide. The two existing assertions do not settle that, though: `top > 0` only says h exceeds w/2, and `left > 0` only says w exceeds h/4. So the square case branches on `w <= h`. If the width wins, it expects top and bottom padding of `(int) ((h - w) / 2f)`, which is 75 for 320 and 470, with left padding 0. Otherwise it expects the mirror image. It also checks that the shown bitmap keeps the 300 px width, the same way the wide case checks 200.

The dragging code in the sticker test is three hand-built events and an idle: a down at (10, 10), a move to (40, 30), and an up. I want the same gesture on a text frame and on a sticker before rendering, so I pull it into a `drag(view, dx, dy)` helper. The helper presses at (10, 10), moves to (10 + dx, 10 + dy), lifts there, and idles. The sticker test then calls `drag(second, 30, 20)`, which sends exactly the events it sends today, and keeps its assertions on `x + 30` and on the frame staying unselected. Its comment changes to describe the offsets rather than the raw coordinates.

The render test starts with a long cast chain that reaches into `hlv_sticker` for the strip, clicks icon 1, and idles. I want that step in more places, so an `addSticker(activity, position)` helper clicks the icon, idles, and returns the last child of `fl_paster_root`. The sticker test already shows that frames join the root in click order, so the last child is the new frame. In the render test the frame then comes from the helper rather than from `activeLayout`, and an extra `assertSame` pins that the editor's active layout is that same new frame. This adds a check and loosens none.

The first new test mixes the two frame types. It adds sticker 1, then adds a text frame through `onEditRequested` in add mode and `done`. It expects the text frame at index 1, selected and the active layout, and the sticker deselected, matching the rule the sticker test states for stickers: a new frame takes the selection from the one before. A single tap on the sticker must move the selection back, which is the same behaviour as between two stickers. Then the text frame is dragged by 30 and 20 and must land 30 further right and stay unselected. I assert only the x shift, as the sticker test does. I make no claim about the sticker's selection after the drag, because nothing in the file says whether dragging another frame touches it.

The second new test covers the order of several text frames. The current text test proves an updated frame keeps index 0, but with only one child that cannot fail. So I add "One" and "Two", each with its own `TextEntity`. I expect "Two" selected and "One" not. I double-tap "One" and expect the edit box to show "One". After `done(activity, "Uno")`, both frames must keep their indices and only the first frame's `tv_text` may change. The updated frame is selected again, as in the existing test, and the other one is not. Emptying the first frame must then remove only that frame: one child remains, and it is "Two".

In the style test, picking colour 4 is checked in the grid only as being marked. I add that colour 3, which was marked when the panel opened, is no longer marked, so a grid that keeps stale marks fails. The random-button loop currently keeps the last marked position. A grid that marks two colours would pass as long as the last mark matched the entity. I count the marked positions and require exactly one, while still requiring that the colour matches the entity and the edit box. The comment changes to say this.

The emoji check inserts one token in the middle. I add a second insertion at the very start: with the selection at 0, emoji 1 must go before everything. The text is then `"[" + AppData.icons[1] + "]" + "a" + token + "b"`, covered by two `ImageSpan`s. The original span query used a fixed end of 10, which may not reach the end of a text holding two tokens. The new count uses `editText.length()` instead, which is a plain `TextView` method.

The new render test adds sticker 1, records its integer x as `before`, and drags it 60 to the right. It expects x at `before + 60` within a pixel. It calls `deselectActive` and renders, as the existing render test does. It then reads the new centre on the middle row and expects the blue 0xFF3949AB. At `before + 1` it expects 0: the frame's old left edge now lies 60 px left of the moved frame, and the photo is transparent there. This catches a render that draws frames where they were added instead of where they are now. I make no assertion about selection after this render, because the existing test already pins that.

The confirm dialog test shows the share dialog with confirm and the return dialog with cancel. The opposite pairs are never pressed, so a share dialog whose cancel also fired `onConfirm` would pass. I turn the loop into four passes. Passes 0 and 1 build a new `ShareConfirmDialogFragment`, passes 2 and 3 a new `ReturnBackConfirmDialogFragment`, and `buttons[i % 2]` picks confirm or cancel. The conditional expression has two sibling types, and it is assigned to `BaseConfirmDialogFragment`, which the current array literal shows both types fit. A new instance each pass avoids reusing a dismissed dialog fragment.

Pending transactions still run after the show and after the click, and the tag must be free after every pass. After each click I also compare the recorded text with a running expected string. One click that fired two callbacks would fail at that pass rather than only at the end. The final value is "confirm cancel confirm cancel ".

Some edge cases have to be watched. The text-frame tests tap and double-tap at (5, 5) on frames that overlap at the centre. That is fine, because `touch` dispatches to the given view directly and bypasses hit testing on the root. The dragged-sticker test assumes a 60 px move keeps the frame inside the root, so the editor does not clamp it. With a 300 px photo filling the width and the frame centred, the frame starts near the middle and has room on the right. The `within 1f` tolerance covers the integer cast of `before`. Finally, `AppData.icons` must hold at least two entries for emoji 1 to exist. I expect it does, because the emoji grid is a full panel, but that still has to be checked.

No imports are needed. `ExStickerFrameLayout`, `ExTextFrameLayout`, `TextView`, `EditText` and `SystemClock` are already imported, and `ImageSpan` is already used. All calls are ones the file already makes or standard framework methods, and no existing assertion is removed or weakened.

@@ -116,6 +116,25 @@
 			touch(view, t + 150, 50, MotionEvent.ACTION_UP, 5, 5);
 		}
 		idle();
+	}
+
+	/** Drags the view by dx and dy from a press at (10, 10) and waits for posted work. */
+	static void drag(View view, float dx, float dy) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(view, t, 20, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+		touch(view, t, 40, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+		idle();
+	}
+
+	/** Clicks the sticker strip's icon at the given position and returns the frame it adds. */
+	static ExStickerFrameLayout addSticker(EditorActivity activity, int position) {
+		ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hlv_sticker)).getChildAt(0);
+		ViewGroup root = (ViewGroup) activity.findViewById(R.id.fl_paster_root);
+		strip.getChildAt(position).performClick();
+		idle();
+		// Frames join fl_paster_root in click order, so the new one is the last child.
+		return (ExStickerFrameLayout) root.getChildAt(root.getChildCount() - 1);
 	}
 
 	@Test
@@ -144,6 +163,24 @@
 		assertEquals(left, main.getPaddingLeft());
 		assertEquals(left, main.getPaddingRight());
 		assertEquals(0, main.getPaddingTop());
+
+		// A 300×300 photo fills the shorter side of layout_main, again with the first editor's w
+		// and h; for w 320 and h 470 the top padding is (470 − 320) / 2 = 75.
+		EditorActivity square = start(300, 300);
+		main = square.findViewById(R.id.layout_main);
+		if (w <= h) {
+			int squareTop = (int) ((h - w) / 2f);
+			assertEquals(squareTop, main.getPaddingTop());
+			assertEquals(squareTop, main.getPaddingBottom());
+			assertEquals(0, main.getPaddingLeft());
+		} else {
+			int squareLeft = (int) ((w - h) / 2f);
+			assertEquals(squareLeft, main.getPaddingLeft());
+			assertEquals(squareLeft, main.getPaddingRight());
+			assertEquals(0, main.getPaddingTop());
+		}
+		shown = ((BitmapDrawable) editor(square).mainImage.getDrawable()).getBitmap();
+		assertEquals(300, shown.getWidth());
 	}
 
 	@Test
@@ -184,13 +221,8 @@
 
 		// A drag moves the frame with the finger
 		float x = second.getX();
-		long t = SystemClock.uptimeMillis();
-		// A down at (10, 10) then a move to (40, 30) shifts the frame 30 in x, and the drag does
-		// not select it.
-		touch(second, t, 0, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(second, t, 20, MotionEvent.ACTION_MOVE, 40, 30);
-		touch(second, t, 40, MotionEvent.ACTION_UP, 40, 30);
-		idle();
+		// A drag of 30 in x and 20 in y shifts the frame 30 in x, and the drag does not select it.
+		drag(second, 30, 20);
 		assertEquals(x + 30, second.getX(), 0.01f);
 		assertFalse(second.isSelected());
 	}
@@ -263,6 +295,65 @@
 	}
 
 	@Test
+	public void textAndStickerFramesShareSelection() throws Exception {
+		EditorActivity activity = start(300, 300);
+		ViewGroup root = (ViewGroup) activity.findViewById(R.id.fl_paster_root);
+		ExStickerFrameLayout sticker = addSticker(activity, 1);
+		assertTrue(sticker.isSelected());
+
+		// A text frame added after the sticker joins above it and takes the selection.
+		activity.onEditRequested(FragmentAddText.EditMode.ADD_MODE, new TextEntity());
+		done(activity, "Hello");
+		ExTextFrameLayout text = (ExTextFrameLayout) root.getChildAt(1);
+		assertTrue(text.isSelected());
+		assertFalse(sticker.isSelected());
+		assertSame(text, editor(activity).activeLayout);
+
+		// Tapping the sticker moves the selection back to it.
+		tap(sticker, false);
+		assertTrue(sticker.isSelected());
+		assertFalse(text.isSelected());
+		assertSame(sticker, editor(activity).activeLayout);
+
+		// A text frame drags like a sticker, and the drag does not select it.
+		float x = text.getX();
+		drag(text, 30, 20);
+		assertEquals(x + 30, text.getX(), 0.01f);
+		assertFalse(text.isSelected());
+	}
+
+	@Test
+	public void updatingOneTextFrameLeavesTheOthers() throws Exception {
+		EditorActivity activity = start(300, 300);
+		ViewGroup root = (ViewGroup) activity.findViewById(R.id.fl_paster_root);
+		activity.onEditRequested(FragmentAddText.EditMode.ADD_MODE, new TextEntity());
+		done(activity, "One");
+		activity.onEditRequested(FragmentAddText.EditMode.ADD_MODE, new TextEntity());
+		done(activity, "Two");
+		ExTextFrameLayout first = (ExTextFrameLayout) root.getChildAt(0);
+		ExTextFrameLayout second = (ExTextFrameLayout) root.getChildAt(1);
+		assertFalse(first.isSelected());
+		assertTrue(second.isSelected());
+
+		// Updating the lower frame keeps both frames at their indices and changes only its text.
+		tap(first, true);
+		assertEquals("One", ((EditText) activity.findViewById(R.id.et_text)).getText().toString());
+		done(activity, "Uno");
+		assertSame(first, root.getChildAt(0));
+		assertSame(second, root.getChildAt(1));
+		assertEquals("Uno", ((TextView) first.findViewById(R.id.tv_text)).getText().toString());
+		assertEquals("Two", ((TextView) second.findViewById(R.id.tv_text)).getText().toString());
+		assertTrue(first.isSelected());
+		assertFalse(second.isSelected());
+
+		// Emptying it removes only that frame.
+		tap(first, true);
+		done(activity, "");
+		assertEquals(1, root.getChildCount());
+		assertSame(second, root.getChildAt(0));
+	}
+
+	@Test
 	public void styleChoicesReachEntityAndEditBox() throws Exception {
 		EditorActivity activity = start(300, 300);
 		TextEntity entity = new TextEntity();
@@ -286,6 +377,8 @@
 		assertEquals(AppData.getColor(4), entity.textColor);
 		assertEquals(entity.textColor, editText.getCurrentTextColor());
 		assertTrue(marked(activity, R.id.gridview_text_color, 4));
+		// The preset colour 3 loses its mark once another colour is picked.
+		assertFalse(marked(activity, R.id.gridview_text_color, 3));
 		((SeekBar) activity.findViewById(R.id.sb_text_shadow_radius)).setProgress(5);
 		((SeekBar) activity.findViewById(R.id.sb_text_shadow_dx)).setProgress(3);
 		// The seek bars' radius 5 and dx 3 are on the entity and the edit box by the time shadow
@@ -307,16 +400,26 @@
 		assertEquals("a" + token + "b", editText.getText().toString());
 		assertEquals(1, editText.getText().getSpans(0, 10, ImageSpan.class).length);
 
+		// A second emoji at the very start goes before everything, with a span of its own.
+		editText.setSelection(0);
+		pick(activity, R.id.gridview_text_emoji, 1);
+		String leading = "[" + AppData.icons[1] + "]";
+		assertEquals(leading + "a" + token + "b", editText.getText().toString());
+		assertEquals(2, editText.getText().getSpans(0, editText.length(), ImageSpan.class).length);
+
 		activity.findViewById(R.id.btn_random).performClick();
 		int color = -1;
-		// The random button sets a text colour. The loop takes the last marked position, which
+		int count = 0;
+		// The random button sets a text colour. Exactly one position is marked, and its colour
 		// must match both the entity and the edit box, and font and shadow colour must agree
 		// between them too.
 		for (int i = 0; i < AppData.colors.length; i++) {
 			if (marked(activity, R.id.gridview_text_color, i)) {
 				color = AppData.getColor(i);
+				count++;
 			}
 		}
+		assertEquals(1, count);
 		assertEquals(color, entity.textColor);
 		assertEquals(color, editText.getCurrentTextColor());
 		assertEquals(entity.shadowColor, editText.getShadowColor());
@@ -326,9 +429,8 @@
 	@Test
 	public void rendersPhotoWithFramesWithoutBorder() throws Exception {
 		EditorActivity activity = start(300, 300);
-		((ViewGroup) ((ViewGroup) activity.findViewById(R.id.hlv_sticker)).getChildAt(0)).getChildAt(1).performClick();
-		idle();
-		View frame = editor(activity).activeLayout;
+		ExStickerFrameLayout frame = addSticker(activity, 1);
+		assertSame(frame, editor(activity).activeLayout);
 		assertTrue(frame.isSelected());
 		editor(activity).deselectActive();
 		// Rendered at the main image's width, so the test reads frame coordinates directly as
@@ -345,6 +447,23 @@
 	}
 
 	@Test
+	public void rendersDraggedStickerAtItsNewPlace() throws Exception {
+		EditorActivity activity = start(300, 300);
+		ExStickerFrameLayout frame = addSticker(activity, 1);
+		int before = (int) frame.getX();
+		drag(frame, 60, 0);
+		assertEquals(before + 60, frame.getX(), 1f);
+		editor(activity).deselectActive();
+		Bitmap picture = editor(activity).renderBitmap();
+		int x = (int) frame.getX();
+		int y = (int) (frame.getY() + frame.getHeight() / 2);
+		// The picture follows the frame's current place: its new centre is the sticker's blue,
+		// and its old left edge, now 60 px left of the frame, shows the transparent photo.
+		assertEquals(0xFF3949AB, picture.getPixel(x + frame.getWidth() / 2, y));
+		assertEquals(0, picture.getPixel(before + 1, y));
+	}
+
+	@Test
 	public void confirmDialogTellsWhichButton() throws Exception {
 		EditorActivity activity = start(300, 300);
 		final StringBuilder pressed = new StringBuilder();
@@ -358,19 +477,25 @@
 				pressed.append("cancel ");
 			}
 		};
-		BaseConfirmDialogFragment[] dialogs = { new ShareConfirmDialogFragment(), new ReturnBackConfirmDialogFragment() };
 		int[] buttons = { R.id.btn_confirm, R.id.btn_cancel };
-		for (int i = 0; i < 2; i++) {
-			dialogs[i].setListener(listener);
-			dialogs[i].show(activity.getSupportFragmentManager(), "confirm");
+		String expected = "";
+		for (int i = 0; i < 4; i++) {
+			// Each dialog is tried with both buttons: the share dialog on the first two passes and
+			// the return dialog on the last two, always as a new instance.
+			BaseConfirmDialogFragment dialog = i < 2 ? new ShareConfirmDialogFragment() : new ReturnBackConfirmDialogFragment();
+			dialog.setListener(listener);
+			dialog.show(activity.getSupportFragmentManager(), "confirm");
 			// Pending transactions run after show so the dialog view exists. They run again after
 			// the click so the dismissal removes the fragment, which frees the tag for the next
 			// dialog.
 			activity.getSupportFragmentManager().executePendingTransactions();
-			dialogs[i].getDialog().findViewById(buttons[i]).performClick();
+			dialog.getDialog().findViewById(buttons[i % 2]).performClick();
 			activity.getSupportFragmentManager().executePendingTransactions();
 			assertNull(activity.getSupportFragmentManager().findFragmentByTag("confirm"));
+			// Each click reports exactly one callback, the one for its button.
+			expected += i % 2 == 0 ? "confirm " : "cancel ";
+			assertEquals(expected, pressed.toString());
 		}
-		assertEquals("confirm cancel ", pressed.toString());
+		assertEquals("confirm cancel confirm cancel ", pressed.toString());
 	}
 }
